An ad event report loses data that has nothing to do with what went wrong. If the stored first-show flag cannot be read while an ad-show report is built, the request id, device brand and model, loading time and analytics properties all go missing, and the incomplete report is still signed and returned. A failure in one part of the report should cost only that part, with everything else still written and covered by the signing. Reports where nothing fails must keep the same keys, values and key order, and building a report must still not throw for such failures.

The weakness is in how toJsonObj handles failure. Its whole body sits in one try, followed by a catch for JSONException, a catch for Exception and a finally block that calls RequestSigner.buildParams(jsObj). Both catches only print the stack trace. So the first statement that throws ends the writing of the report, everything after it is skipped, and the object is signed and returned as if it were complete.

That would matter little if every statement were a plain put of a string, since those hardly ever fail. Two stretches of the method do depend on something outside the payload, though. The first-show flag goes through MMKV.defaultMMKV(), which throws when the storage has not been initialised. The analytics part calls SensorsDataAPI.sharedInstance() and AdSdkManager.getInstance(), either of which may probably fail if the report is built too early in the app's start.

The position of the flag makes the first case costly. It is read right after ecpm is written and before requestId, the device fields, adLoadingTime and sensorData. A problem with a single boolean therefore removes a handful of keys that never needed the storage. The request id is the worst loss, because it is the value that ties an ad-show report to its request.

Take a payload with methodName "onAdShow", className "Splash", ecpm "12.5", requestId "r-1" and loadSecond 3, built while MMKV is not initialised. Under the present lines the text fields up to source are written, then ecpm as "12.5", and then MMKV.defaultMMKV() throws. The catch prints the trace, and the signed object has no firstEcpm, no requestId, no adLoadingTime and no sensorData. With the new lines only firstEcpm is missing. The object also carries requestId "r-1", adLoadingTime 3, the brand and model, and sensorData if the analytics side is available.

The smallest remedy is a nested try around the two storage calls. It would cure that one case, but the method would still be a single chain in which each key depends on everything above it, and the next external call placed in the middle would bring the same fault back. I prefer to split the method into sections along the lines it already has: the event fields, the eCPM, the first-show flag, the request and device details, and the analytics properties. Each section catches its own exceptions, and toJsonObj is left with the order of the sections and the signing.

Moving the storage calls to the end of the method is another option, since a failure there would then have little left to harm. I reject it because it changes the order in which keys enter jsObj. I do not know whether RequestSigner depends on that order, so I keep it exactly as it is. Calling the sections in today's sequence, with the flag called from inside the eCPM section, gives the same sequence of puts.

A shared runner that takes each section as an object would remove the repeated catch blocks. In Java that needs either an extra interface with anonymous classes or lambdas, and I would have to check that the build's language level allows the latter. Five short catches in the style the method already uses are easier to read than that machinery, so I accept the repetition.

Each section catches Exception rather than JSONException alone. The failures I care about are runtime ones, and a narrower catch would let them leave the section and skip those that follow, which is the very fault I am removing. Since Exception covers JSONException and both present catches do the same thing, a separate JSONException branch has no purpose, and its import goes with it.

Signing stays in a finally block in toJsonObj, after all the sections. It must run once and last, so that it sees every key that was written. The sections absorb every Exception, so finally looks nearly redundant, but an Error still passes through them. Today an Error raised during the writing also leads to signing before it propagates, and keeping finally preserves that.

The meaning of the flag must not move. In the healthy case the first ad-show report with an eCPM for a class name reads the default true, writes firstEcpm true and stores false, and the next one writes false. I keep the key prefix "is_first_report_ecpm_" followed by className, because flags already stored on devices depend on it, and a null class name still gives the key ending in "null". Fetching the storage and building the key once, and using them for both the read and the write, changes nothing about the result.

There is a question of what to send when the flag cannot be read. Sending true would risk counting a first show more than once, and sending false would hide a real one. Leaving the key out is honest, and it is also what happens today when the storage is unavailable. If the read succeeds and only the store fails, firstEcpm is already in the object and stays there, again as now, but the later sections no longer suffer for it.

I treat sensorData as all or nothing. It is put into jsObj as one string only after the preset properties and the qfq keys are gathered, so a failure halfway leaves the key out. I could send whatever had been collected, but a reader of that string may expect the full set, and a partly filled one would be a new shape of data. The section boundary gives what I need: trouble there stays there, wherever the section happens to sit in the sequence.

For callers the signature, the return value and the promise not to throw on these failures are unchanged. ApiClient passes the result of toJsonObj straight to its post call for event reports, so a fuller object simply goes out in the same request. The only visible difference is that reports built under a failure contain keys they used to lack. In the code itself, the class comment should mention the independent groups, and the remarks about ecpm, the flag and the analytics properties belong with the methods that now hold that logic.

A test should pin down both sides. With storage that throws, the example payload must still contain ecpm "12.5", requestId "r-1" and adLoadingTime 3, must lack firstEcpm, and must be signed exactly once after the last put. With an analytics instance that throws, everything except sensorData must be present. With both working, two reports in a row for the same class name should give firstEcpm true and then false, and the list of keys should match today's in content and order. The static entry points of the libraries will probably need a mocking tool that can replace static calls.

@@ -5,6 +5,8 @@
  * always present. By contrast, ecpm, requestId and adLoadingTime appear only when they qualify. It
  * also records device brand and model, a per-class first-show flag kept in MMKV storage, and the
  * same analytics property string as the other payloads, then signs jsObj in the finally block.
+ * Each section of the report is written by its own method, which absorbs its own failures, so a
+ * section that cannot be collected does not take the other sections with it.
  */
 package ads.sdk.core.net.request.payload;
 
@@ -16,7 +18,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads2.RequestSigner;
@@ -222,6 +223,24 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // The order of these calls is the order in which the keys are written. Signing comes last,
+        // so it covers every key that the sections managed to write.
+        try {
+            writeEventSection();
+            writeEcpmSection();
+            writeRequestSection();
+            writeAnalyticsSection();
+        } finally {
+            RequestSigner.buildParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the text fields that describe the event: where it happened, what was called and what
+     * came back.
+     */
+    private void writeEventSection() {
         try {
             // Values that AdUtils.isBlank reports as blank are sent as "", so these keys are
             // present even when a field is empty.
@@ -243,22 +262,52 @@
             jsObj.put("extValue", AdUtils.isBlank(extValue) ? "" : extValue);
             checkFlag(true, true, 95560763, 0.9006410865013502);
             jsObj.put("source", AdUtils.isBlank(source) ? "" : source);
-
-            // ecpm is left out entirely when null or empty, and the first-show flag is written
-            // only when ecpm is present.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ecpm is left out entirely when null or empty, and the first-show flag is written only when
+     * ecpm is present.
+     */
+    private void writeEcpmSection() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 scoreFor(0.1624884f, 0.6757833572770308, "swnpkyqji");
 
-                // The first onAdShow report with an eCPM for a className reads the default true,
-                // then stores false, so later reports for that class send firstEcpm false. The
-                // flag persists in MMKV storage. A null className shares the key ending in "null".
                 if ("onAdShow".equals(methodName)) { // 广告展现上报
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    writeFirstShowFlag();
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first onAdShow report with an eCPM for a className reads the default true, then stores
+     * false, so later reports for that class send firstEcpm false. The flag persists in MMKV
+     * storage. A null className shares the key ending in "null". When the flag cannot be read,
+     * firstEcpm is left out and the rest of the report is still written.
+     */
+    private void writeFirstShowFlag() {
+        try {
+            MMKV storage = MMKV.defaultMMKV();
+            String flagKey = "is_first_report_ecpm_" + className;
+            jsObj.put("firstEcpm", storage.decodeBool(flagKey, true));
+            storage.encode(flagKey, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestId, the device brand and model, and adLoadingTime.
+     */
+    private void writeRequestSection() {
+        try {
             tagValue(2129078925, 0.61889017f);
             // requestId is added only when non-empty, unlike the blank-to-empty fields above.
             if (!TextUtils.isEmpty(requestId)) {
@@ -275,9 +324,18 @@
                 jsObj.put("adLoadingTime", loadSecond);
             }
             bucketIndex(5387548998813272687L, 4985145362296791068L, -2066492113);
-
-            // This is the same property set as the other payloads: preset analytics properties
-            // plus the qfq version keys, stored as a string.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is the same property set as the other payloads: preset analytics properties plus the
+     * qfq version keys, stored as a string. sensorData is written only once the whole set has been
+     * gathered, so a failure on the way leaves the key out instead of sending a partial set.
+     */
+    private void writeAnalyticsSection() {
+        try {
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
             String cv = AdSdkManager.getInstance().cvHolder.getCv();
@@ -287,14 +345,9 @@
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDv());
             jsObj.put("sensorData", sensorData.toString());
             scoreFor(0.9176756f, 0.9200618833219737, "hgdga");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            RequestSigner.buildParams(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkFlag(boolean first, boolean second, int value, double ratio) {
